The enterprise binding screen only checks the organisation code against a shape pattern. A code with one mistyped character usually still fits that shape, so it is sent to the server and the user gets a server-side failure instead of an immediate, clear hint. Codes typed with lowercase letters are rejected as wrong even though they are otherwise correct. The screen should accept lowercase input, verify the check character of both the 18-character credit code and the 15-digit registration number before submitting, and say specifically when the check character is wrong.

When the confirm text is tapped, the click handler first requires a network connection. It then reads `etNumber`, trims it, and tests it twice: once for being empty and once against an inline regex. The regex accepts two forms. One is 18 characters: two from the set `[0-9A-HJ-NPQRTUWXY]`, six digits, then ten more from that set. The other is 15 digits with a non-zero first digit. Anything that passes goes straight to `bindingPresenter.binding` as the trimmed string. The text is trimmed three separate times, and the case of the letters is never touched.

This causes two real problems. First, the allowed character set holds only uppercase letters. A user who types "91110000100000000r" gets "请输入正确的组织机构代码", even though the only issue is that the last letter is lowercase. Second, both code formats end with a check character computed from the rest of the code, and nothing verifies it. Swapping two digits or mistyping a single character almost always keeps the code within the pattern, so the request goes to the server and fails there, or worse, binds to a code the user never meant. The binding screen exists to submit exactly this code, so catching these mistakes locally is the natural next step.

For the 18-character code, the check rule works over the same 31 characters the regex already allows, in the order "0123456789ABCDEFGHJKLMNPQRTUWXY". Each of the first 17 characters is mapped to its index in that string and multiplied by a weight. The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The sum is taken modulo 31, subtracted from 31, and reduced modulo 31 once more so that a remainder of 0 maps to index 0 rather than 31. The character at that index must equal the 18th character. Because the pattern has already passed, every character is guaranteed to be in the set, so `indexOf` cannot return -1 there and I do not add a branch for it.

The 15-digit registration number uses ISO 7064 MOD 11,10. The running product starts at 10. For each digit, the sum is product mod 11 plus the digit, and the next product is twice the sum mod 10, with 0 replaced by 10. Running this over all fifteen digits, including the check digit, the final sum mod 10 must be 1. Validating over the whole string this way avoids a separate "compute the expected digit" step and the off-by-one risks that come with it.

I keep the structure of the handler as it is and add one more branch after the pattern check, with its own message, "组织机构代码校验位有误，请核对后重新输入". That way the user can tell a malformed code from a well-formed code with a wrong check character. The existing messages for empty input and for a failed pattern stay word for word. The network check still comes first, so the comment above it remains true. I considered folding the checksum into the regex failure message. I rejected that because "enter the correct code" is unhelpful when the shape is right and one character is off.

For case handling, I add a small normalising step that trims and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That means a new `java.util.Locale` import. The normalised string is computed once and used for all checks and for the presenter call. The visible consequence is that `binding` now receives the uppercase form. For every input that passed before, that is identical, because such input was already uppercase. The regex moves into a constant next to the character set and weights, so all of the code rules live in one place. The file header comment describes the validation order, so it has to change to mention normalisation and the check character.

Here are two concrete cases. First, "91110000100000000R". The first 17 values are 9, 1, 1, 1, 0, 0, 0, 0, 1, and then zeros. Against the weights this gives 9 + 3 + 9 + 27 + 20 = 68. 68 mod 31 is 6, and 31 − 6 = 25, which is "R" in the set. Today this code passes the regex and is submitted, and it still is. "911100001000000000", with the last character mistyped as "0", passes the regex today and reaches the server. With the new check, the expected "R" does not match and the check-character toast appears instead. Second, the lowercase "91110000100000000r" fails the regex today. After normalisation it becomes the valid uppercase code and is submitted as "91110000100000000R".

Edge cases: whitespace-only input still trims to empty and shows the "请输入" message. Inner spaces are not stripped. The pattern still rejects them, as it does today, and I do not want to guess at grouping conventions. The 15-digit branch never sees letters, because the regex only admits digits in that form. The length test that picks the rule is safe because only the lengths 18 and 15 can reach it.

Callers only start this activity. One of them probably reads result code 40 after a successful bind. Neither the result code nor the success path in `showResult` changes, so the callers are unaffected. The presenter probably still needs a check that it does not rely on receiving the raw, possibly mixed-case text, although it could not have received lowercase before either.

A test should pin down the following: "91110000100000000R" passes; the same code with a wrong last character fails only the checksum; lowercase input is normalised and passed on in upper case; the 18-character rule maps a remainder of 0 to "0"; a known-valid 15-digit registration number passes while changing any one digit makes it fail. The two check routines are pure functions of the string, so they are easy to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the user to an enterprise by its code. The confirm text in the action bar first requires a
- * network connection, then a non-empty code that fits the pattern, and only then calls binding on
- * the presenter. showResult shows a success toast, sets result code 40 and closes the screen.
+ * network connection, then a non-empty code that, trimmed and upper-cased, fits the pattern and
+ * carries a correct check character, and only then calls binding on the presenter with that
+ * normalised code. showResult shows a success toast, sets result code 40 and closes the screen.
  */
 package com.open.job.jobopen.view.activity.setting;
 
@@ -18,8 +19,16 @@
 import com.open.job.jobopen.utils.ToastUtils;
 import com.open.job.jobopen.view.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 //绑定企业
 public class BindingActivity extends BaseActivity implements View.OnClickListener, ResultIView {
+
+    // Characters allowed in an 18-character code, in the order of their check values.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights of the first 17 characters of an 18-character code.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CODE_PATTERN = "^([0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}|[1-9]\\d{14})$";
 
     private View view_back_icon;
     private TextView actionbar_title;
@@ -59,12 +68,15 @@
                 // Network is checked first, so while offline the no_network toast appears even
                 // when the field is empty.
                 if (Mutils.isNetworkAvailable()) {
-                    if (etNumber.getText().toString().trim().equals("")) {
+                    String code = normalizeCode(etNumber.getText().toString());
+                    if (code.equals("")) {
                         ToastUtils.show("请输入组织机构代码");
-                    } else if (!etNumber.getText().toString().trim().matches("^([0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}|[1-9]\\d{14})$")) {
+                    } else if (!code.matches(CODE_PATTERN)) {
                         ToastUtils.show("请输入正确的组织机构代码");
+                    } else if (!isCheckDigitValid(code)) {
+                        ToastUtils.show("组织机构代码校验位有误，请核对后重新输入");
                     } else {
-                        bindingPresenter.binding(etNumber.getText().toString().trim());
+                        bindingPresenter.binding(code);
                     }
                 }else{
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -72,6 +84,41 @@
             }
         });
 
+    }
+
+    // Trims the input and upper-cases it, so letters typed in lower case still match the pattern.
+    private String normalizeCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The code already fits the pattern here, so only its length decides which rule applies.
+    private boolean isCheckDigitValid(String code) {
+        if (code.length() == 18) {
+            return isCreditCodeValid(code);
+        }
+        return isRegistrationNumberValid(code);
+    }
+
+    // 18-character code: the weighted sum of the first 17 values modulo 31 gives the last character.
+    private boolean isCreditCodeValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    // 15-digit registration number: ISO 7064 MOD 11,10 over all digits must end with 1.
+    private boolean isRegistrationNumberValid(String code) {
+        int product = 10;
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum = product % 11 + (code.charAt(i) - '0');
+            int rest = sum % 10;
+            product = (rest == 0 ? 10 : rest) * 2;
+        }
+        return sum % 10 == 1;
     }
 
 
